The filter list always offers Save, even when the edited filter is identical to the one already in force. Tapping it then commits nothing and simply goes back, exactly like the back button, so the user cannot tell whether there are changes still waiting to be applied.

Make Save available only while the edited filter differs from the committed one, and make the unavailable state visible. It should follow changes made on the selection screens, by Clear, and by saving itself. Back, Clear and what a save commits should stay as they are.

The save button has a click listener and nothing else that reflects the state of the filter. Its listener calls `saveFilter()` and then goes back through the parent. Inside `saveFilter()` the edited filter is compared with the committed one and posted only if they differ. So the code already knows the difference between a save that matters and one that does not, but it only works that out after the tap, and it keeps the answer to itself.

Take a committed filter with user 4 selected and an edited filter with the same content. Today the button can be tapped, `newFilter != currentFilters` is false, nothing is posted, and the screen goes back. The user sees the same result as after a real save. If the edited filter holds users 4 and 9 instead, the comparison is true, the edited filter is posted and the screen goes back. From the outside the two cases look alike, both before and after the tap.

What I want is for that comparison to drive the button. I pull it out of `saveFilter()` into `hasUnsavedChanges()`, and both the button state and the commit use it. That matters more than saving a couple of lines: if the button had its own idea of what counts as a change, it could be lit while a tap commits nothing, or dimmed while a real change waits. With one check the two can only agree.

In the first example the new code gives `canSave` as false, so `isEnabled` becomes false and `alpha` becomes 0.4. With users 4 and 9 it gives true, so the button is enabled at full opacity, and a tap posts and goes back as it does now. If the user then removes 9 again, and the edited filter equals the committed one once more, the button returns to the dimmed state without anyone having to track individual steps.

The obvious alternative is a flag set whenever something is selected and reset on save. I don't like it here. Selections are made on sibling screens that share the view model, so each of them would have to set the flag, and it would stay set after a user undoes a choice. Comparing the two values needs no cooperation from other screens. Another option is to keep the button active and show a message when there is nothing to save, but that needs a new text and still answers the question only after the tap.

Both filters have to be followed. The edited one changes through the selection screens and through `clearEditFilter()`. The committed one changes through a save, and because `saveFilter()` uses `postValue`, its new value arrives after the click handler has finished. Reading the state once when the view is created would go stale, and following only the edited filter would miss the moment the two become equal through a commit. Hence two observers, each calling the same `updateSaveAvailability()`, which reads the current values again instead of trusting what it is handed.

I tie these observers to this fragment's own `viewLifecycleOwner`. They touch a button that belongs to this view, so they should stop with it. The view model is scoped to the activity and outlives the view, so when the list is opened again the fresh observers receive the values current at that point, and the button starts from the right state even if the selection happened elsewhere in between.

There is a gap at the beginning to cover. LiveData observers are not called until the owner is started, and they are not called at all for a filter that has no value yet. Without an initial update the button would come up in whatever state the layout gives it. I therefore call `updateSaveAvailability()` once directly, before registering the observers. With no value on either side, null equals null and Save is unavailable, which matches the fact that there is nothing to commit.

A committed filter that is still null next to an edited filter that exists but is empty counts as a difference, so Save is enabled. That may look generous, but it is the decision `saveFilter()` makes today: it would post the empty filter. I keep that result. The same goes for equality in general. If the selections are kept as ordered lists, which is probably so, removing and adding the same user may leave them in a different order, and the filter counts as changed. Treating order as irrelevant would also alter which saves get posted, and that is a separate decision.

I considered giving Clear the same treatment, since clearing an empty filter is equally pointless. To do that I would need to know exactly what an empty filter looks like, including the value its time period takes when nothing is chosen, and that still has to be checked. A wrong guess would block Clear while something is selected, which is worse than an idle button. Clear stays always available, and its effect on Save comes through the edited filter's observer.

Disabling alone may not be visible, depending on how the button is styled, so I set the opacity as well, with two named constants in a companion object. The one thing a user could notice as a loss is that Save no longer works as a second way back when nothing has changed; the back button still does that. The parent fragment creates this list without arguments and that keeps working. The opening comment describes what Save does, so it has to mention the new condition.

A test should start with equal filters and expect a disabled, dimmed button, then change the edited filter and expect it enabled at full opacity, then restore the original content and expect it disabled again. It should also commit while the view is alive and check that the button goes dim once the posted value is delivered, and cover the null committed filter against an existing edited one. Finally, a tap on the enabled button should still post the edited filter and go back once.

@@ -2,8 +2,9 @@
  * Shows the list of report filter categories and keeps each row's selection count in step with the
  * filter being edited. The view model is scoped to the activity, so this list and the sibling
  * selection screens share the same editing and committed filters. Tapping a row asks the parent
- * ReportFilterMainFragment to open the matching selection screen. Save commits the edited filter
- * and goes back, and clear empties the edited filter. Row positions 0 to 5 must agree between
+ * ReportFilterMainFragment to open the matching selection screen. Save is available only while the
+ * edited filter differs from the committed one; it commits the edited filter and goes back. Clear
+ * empties the edited filter and is always available. Row positions 0 to 5 must agree between
  * onFilterTypeSelected and the observer below.
  */
 package com.privifen.clientapp.ui.home.mainpage.reports.filter
@@ -22,6 +23,13 @@
 class ReportFilterTypeListFragment : BaseFragment(),
     ReportFilterListAdapter.ReportFilterTypeInterface {
 
+
+    companion object {
+        // Opacity of the save button with and without something to save. The dimmed value makes the
+        // disabled state visible whatever the button's style does for it.
+        private const val SAVE_ENABLED_ALPHA = 1f
+        private const val SAVE_DISABLED_ALPHA = 0.4f
+    }
 
     private var _binding: FragmentReportFilterListBinding? = null
 
@@ -99,8 +107,9 @@
             }
         }
 
-        // saveFilter posts asynchronously, so observers of the committed filter may get the new
-        // value after backPressed has already run.
+        // Only reachable while there is something to save, see updateSaveAvailability. saveFilter
+        // posts asynchronously, so observers of the committed filter may get the new value after
+        // backPressed has already run.
         _binding?.saveFilterBtn?.setOnClickListener {
             saveFilter()
             (parentFragment as ReportFilterMainFragment).backPressed()
@@ -108,16 +117,48 @@
         _binding?.clearFilterBtn?.setOnClickListener {
             mViewModel?.clearEditFilter()
         }
+        observeSaveAvailability()
 
     }
 
-    private fun saveFilter() {
-        // The edited filter becomes the committed one only if it differs by equals, so an
-        // unchanged filter triggers no update.
+    /**
+     * Keeps the save button in step with both filters for as long as this view lives. The edited
+     * filter changes through a selection or a clear, the committed one through a save.
+     */
+    private fun observeSaveAvailability() {
+        // Observers run only once the view is started, and not at all for a filter without a
+        // value, so the first state is set directly.
+        updateSaveAvailability()
+        mViewModel?.editingReportFilter?.observe(viewLifecycleOwner) {
+            updateSaveAvailability()
+        }
+        mViewModel?.reportFilters?.observe(viewLifecycleOwner) {
+            updateSaveAvailability()
+        }
+    }
+
+    private fun updateSaveAvailability() {
+        val canSave = hasUnsavedChanges()
+        _binding?.saveFilterBtn?.apply {
+            isEnabled = canSave
+            alpha = if (canSave) SAVE_ENABLED_ALPHA else SAVE_DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * True while the edited filter differs by equals from the committed one. An edited filter also
+     * counts as a change when nothing has been committed yet.
+     */
+    private fun hasUnsavedChanges(): Boolean {
         val currentFilters = mViewModel?.reportFilters?.value
         val newFilter = mViewModel?.editingReportFilter?.value
-        if (newFilter != currentFilters) {
-            mViewModel?.reportFilters?.postValue(newFilter)
+        return newFilter != currentFilters
+    }
+
+    private fun saveFilter() {
+        // The same check drives the save button, so an unchanged filter triggers no update.
+        if (hasUnsavedChanges()) {
+            mViewModel?.reportFilters?.postValue(mViewModel?.editingReportFilter?.value)
         }
     }
 
